Make the EAP mapping complete when the Wi-Fi configuration it receives already carries another security type. Today it only switches bits on, so a leftover NONE or WPA_PSK survives next to WPA_EAP and the network no longer reads back as EAP. Old ciphers, protocols, authentication algorithms, the pre-shared key and the WEP keys with their transmit index stay behind too. After mapping, the configuration should hold exactly the EAP key management, cipher and protocol values and none of those leftovers. A blank configuration must come out as it does now.

configureEap describes an EAP network by switching on individual bits in four bit sets of the WifiConfiguration it is handed: key management, group ciphers, pairwise ciphers and protocols. Every one of those calls is a set, and nothing is ever cleared. The result is therefore the union of whatever was in the object before and the EAP values. That union equals the EAP values only if the object starts empty, or at least holds nothing outside them.

The comment above the key management calls spells out why this matters. BaseWifiConfigurationHelper.getWifiSecurity reads the configuration back as EAP when WPA_EAP is set and neither NONE nor WPA_PSK is. The present lines guarantee the first half of that condition and leave the second half to whoever supplied the object. I would rather have the method that claims the configuration is EAP establish the whole condition itself.

Take a configuration that was previously set up for a pre-shared key: allowedKeyManagement holds WPA_PSK and preSharedKey holds a passphrase. Under the present lines the key management set ends up as WPA_PSK, WPA_EAP and IEEE8021X, so the stated condition for reading it as EAP fails, and the passphrase is still in the object. Under the new lines the set is emptied first and ends as WPA_EAP and IEEE8021X only, with preSharedKey null. A former open network behaves the same way, with NONE as the stray bit.

The second example is a newly constructed WifiConfiguration, whose bit sets are empty and whose keys are null. Today it comes out with two key management values, the four group ciphers CCMP, TKIP, WEP104 and WEP40, the pairwise ciphers CCMP and TKIP, and the protocols RSN and WPA. Clearing an empty set and then setting the same values gives the same sets, and resetting fields that already hold their defaults changes nothing. So the ordinary case is untouched, and I keep the lists of values exactly as they are; this work is about leftovers, not about which ciphers belong in the list.

The smallest remedy would be to clear just NONE and WPA_PSK ahead of the existing calls. That satisfies the comment, but it handles only the two values somebody thought of and does nothing for the other three sets. Replacing the full contents is simpler to reason about: afterwards each set is exactly its list. I put the lists into private int arrays and let one small helper, replaceBits, empty a set and fill it from an array. That way the clearing cannot be forgotten for one set, and the method body reads as four statements of what an EAP network has.

Bit sets are not the only thing another security type leaves behind. A WEP setup can leave a shared-key entry in allowedAuthAlgorithms, key strings in wepKeys and a non-zero wepTxKeyIndex, while a pre-shared key setup leaves preSharedKey. None of these belongs to the EAP description. A second helper, clearOtherCredentials, empties the authentication algorithms, nulls the pre-shared key and each WEP slot, and puts the index back to zero. I leave the authentication algorithms empty instead of choosing one, because the mapping does not choose one today and an empty set is what a blank configuration has.

Order is the part to get right. All clearing has to happen before configureEapInfo and configureCertificates, because those hooks write the identity and certificate values. Plus22WifiMapper, for instance, sets client_cert, private_key and ca_cert in its certificate hook, and Plus42WifiMapper sets aliases on enterpriseConfig. The helpers touch none of those fields, and since they run first, anything a hook writes stands. The hook signatures and their relative order remain as they are, so the subclasses need no attention. I deliberately do not reset enterprise fields here: they differ between the mappers, and deciding about them is the hooks' business.

One thing still has to be checked: whether the generic mapper puts anything into the authentication algorithms or the key fields before it reaches configureEap and expects it to survive for an EAP network. Probably it does not, since such values describe other security types, but it is the one way this could take away something wanted. The file's opening comment says that the method fills the bit sets, which would undersell what it now does, so that sentence has to change as well.

A test should use a small subclass with recording hooks. It should map a configuration preloaded with NONE, WPA_PSK, a shared authentication algorithm, a passphrase, WEP keys and a non-zero transmit index, then compare each bit set for equality instead of probing single bits, since probing for WPA_EAP would pass today. It should also assert that the keys are null and the index is zero, that a blank configuration yields the same four sets, and that a value written by a hook is still present at the end.

@@ -1,6 +1,7 @@
 /*
- * Extends the generic mapper with enterprise (EAP) settings. configureEap fills the key
- * management, cipher and protocol bit sets, then hands the EAP identity fields and the
+ * Extends the generic mapper with enterprise (EAP) settings. configureEap gives the key
+ * management, cipher and protocol bit sets exactly the EAP values, drops what another security
+ * type may have left in the configuration, then hands the EAP identity fields and the
  * certificates to the subclass hooks in that order. The two lookup helpers turn the issuer and
  * serial number from the settings into a stored certificate alias through the injected metadata
  * storage. They give an empty string when nothing matches.
@@ -17,11 +18,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public abstract class BasePlusWifiMapper extends GenericWifiMapper {
     static final String CACERT_PREFIX = "CACERT_";
     static final String USRCERT_PREFIX = "USRCERT_";
     static final String USRPKEY_PREFIX = "USRPKEY_";
     static final String KEYSTORE_URI = "keystore://";
+
+    private static final int[] EAP_KEY_MANAGEMENT = {
+            WifiConfiguration.KeyMgmt.WPA_EAP,
+            WifiConfiguration.KeyMgmt.IEEE8021X
+    };
+    private static final int[] EAP_GROUP_CIPHERS = {
+            WifiConfiguration.GroupCipher.CCMP,
+            WifiConfiguration.GroupCipher.TKIP,
+            WifiConfiguration.GroupCipher.WEP104,
+            WifiConfiguration.GroupCipher.WEP40
+    };
+    private static final int[] EAP_PAIRWISE_CIPHERS = {
+            WifiConfiguration.PairwiseCipher.CCMP,
+            WifiConfiguration.PairwiseCipher.TKIP
+    };
+    private static final int[] EAP_PROTOCOLS = {
+            WifiConfiguration.Protocol.RSN,
+            WifiConfiguration.Protocol.WPA
+    };
 
     private final CertificateMetadataStorage certificateMetadataStorage;
 
@@ -37,24 +60,33 @@
     protected void configureEap(WifiSettings wifiSettings, WifiConfiguration configuration) {
         // With WPA_EAP set and neither NONE nor WPA_PSK,
         // BaseWifiConfigurationHelper.getWifiSecurity reads this configuration back as EAP.
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
-
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-
-        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-        configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        replaceBits(configuration.allowedKeyManagement, EAP_KEY_MANAGEMENT);
+        replaceBits(configuration.allowedGroupCiphers, EAP_GROUP_CIPHERS);
+        replaceBits(configuration.allowedPairwiseCiphers, EAP_PAIRWISE_CIPHERS);
+        replaceBits(configuration.allowedProtocols, EAP_PROTOCOLS);
+        clearOtherCredentials(configuration);
 
         // The hooks run after the shared bit sets are filled, with configureEapInfo before
         // configureCertificates.
         configureEapInfo(wifiSettings, configuration);
         configureCertificates(wifiSettings, configuration);
+    }
+
+    private static void replaceBits(BitSet target, int[] bits) {
+        target.clear();
+        for (int bit : bits) {
+            target.set(bit);
+        }
+    }
+
+    /**
+     * Resets the fields that only WEP or pre-shared key networks use to their blank values.
+     */
+    private static void clearOtherCredentials(WifiConfiguration configuration) {
+        configuration.allowedAuthAlgorithms.clear();
+        configuration.preSharedKey = null;
+        Arrays.fill(configuration.wepKeys, null);
+        configuration.wepTxKeyIndex = 0;
     }
 
     /**
